Picked supplement photos disappear without warning. If the user presses back after choosing images but before submitting, the screen just closes and the selection is lost. A configuration change such as rotating the phone also rebuilds the screen with an empty selection. The grid, the count, the picker limit and the submit button then all act as if nothing had been chosen. Users who gather several photos lose the work without realising it.

The selection should survive the screen being recreated. Leaving with unsubmitted photos should first ask the user to confirm discarding them.

The screen keeps everything the user has picked in imageList. That one list drives the count text, the grid, the picker cap (50 minus its size), the preview and the submit handler. onCreate always assigns a fresh empty ArrayList to it before initTopBar and initRV. Nothing writes the list into the saved instance state, so whenever the activity is recreated, the selection is gone. There is also no back handling in this class. Pressing back with a full grid probably just finishes the screen through the base class, and the chosen paths are thrown away with no prompt.

Take a concrete case. The user picks three photos, so imageList holds three paths, the count reads 3 and initSelectPictureMaxSize gives 47. After a rotation, onCreate runs again and the list is empty. The next tap on the grid goes to selectPicture because imageList.size() is 0, the cap is back to 50, and pressing submit shows the add_img_empty_notice toast. The three photos are still on disk, but the screen no longer knows about them. With the change, onCreate reads the saved list back after initRV has built the adapter, so imageList again holds the three paths. The grid and the count show them and the cap stays at 47.

Restoring state is the right place to fix the rotation case. The list is just an ArrayList of path strings, which is exactly what Bundle.putStringArrayList and getStringArrayList carry. The preview screen already exchanges the list the same way through Intent extras, so the pattern fits the file. I save it in onSaveInstanceState under a private key constant placed next to IMG_CODE. I restore it only when savedInstanceState is non-null and the key actually holds a list, so a first launch behaves exactly as it does now.

I restore after initRV rather than inside it. initRV still builds the adapter from mImageList and calls setImageList with it, and I leave that untouched. Once the adapter exists, I hand it the restored imageList and refresh the count. That keeps the first-launch path byte for byte the same. The count text is only touched on recreation, whenever a saved list is found, and not on a fresh start, where tvPicSize keeps whatever the layout gives it today.

Refreshing the count and the grid is now needed in three places: after picking, after the preview returns, and after a restore. Today selectPictureSuccess and onActivityResult each set tvPicSize and call setImageList separately, and they format the number differently. One passes "" + imageList.size(), the other passes the int. I move this into one private helper that formats with the string form. selectPictureSuccess already does that, so the supplement_img_count resource must accept a string argument. It is probably a %s placeholder, which prints the same digits for "5" as for 5. The visible text does not change. The helper just stops the two call sites from drifting apart, and it gives the restore path the same behaviour for free.

For leaving the screen, I override onBackPressed. When there are unsubmitted images, it shows a confirmation dialog. Choosing to discard finishes the activity and choosing to stay closes the dialog. When the list is empty it falls through to super.onBackPressed(), so an untouched screen still closes on the first press exactly as before. The top bar's own back arrow lives in the base class. It probably routes through onBackPressed too, but that still has to be checked. If it calls finish() directly, it would bypass the prompt and need its own hook there.

I use android.app.AlertDialog, which is part of the platform, instead of pulling in anything new. The file already writes user-facing text inline in one spot, the "上传失败" toast in uploadFile. Since I cannot add string resources from this class alone, the dialog message and the two button labels follow that inline style in Chinese. The button listener is a lambda, matching the existing setOnClickListener(v -> ...) in initTopBar.

The successful submit path does not need to change. uploadImg's onResponse calls SupplementPicActivity.this.finish() directly after setResult(IMG_CODE, intent), so the prompt never appears once the server has accepted the images. That is the point: the user is only asked when photos would actually be lost. When the server answers with a non-zero rspcode, the screen stays open with the list intact, and a later back press correctly asks before discarding.

One edge case is a null list. onActivityResult assigns whatever getStringArrayListExtra returns straight to imageList, and that could in principle be null. I do not want the new back handling to add another way to crash, so the check for unsubmitted images tests for null before isEmpty. onSaveInstanceState can store a null list safely. On restore, a null from getStringArrayList leaves the fresh empty list from onCreate in place.

Another option would be to persist the selection to SPUtils, so it survives the process being killed outright, or even leaving and re-entering the screen. I reject that. The selection belongs to one visit for one strSealapplyid. Keeping it in shared preferences would leak stale paths into the next application's supplement screen, and it would need clean-up logic on every exit. Instance state has exactly the right lifetime: it covers rotation and system-initiated recreation, and it is dropped when the user really leaves.

The back example works like this. With three images picked, pressing back today probably closes the screen at once and StampApplyDetailActivity gets no result. With the change, the dialog appears. Tapping the cancel button leaves the grid showing three images with the count at 3. Tapping the discard button finishes without setResult, so the caller sees the same cancelled outcome it gets today. With zero images, back closes immediately in both versions.

Nothing a caller relies on moves. The launching intent still carries strSealapplyid. The result code after a successful upload is still IMG_CODE with an empty Intent. The preview request code and its imageList extra are unchanged, and the post to applyupload keeps the same parameters. The ButterKnife binding class only references the bound views, so it is unaffected.

I also update the header comment. It should say that the selection survives recreation and that leaving with unsubmitted photos asks for confirmation, so the summary at the top of the class stays true.

A test should cover several things. Recreating the activity with a non-empty imageList keeps the same paths in the same order, and the count and initSelectPictureMaxSize reflect them, for example 47 for three images. A first launch with no saved state still starts empty. Back with an empty list finishes without a dialog, while back with images shows one and finishes only on the discard button. A successful submit closes the screen without any prompt.

@@ -4,11 +4,14 @@
  * derived from it. Tapping an image opens a preview that allows deletion, and the list it returns
  * replaces imageList. Submitting uploads the local files to OSS first, then posts the returned
  * file names with the application id from the launching intent to the applyupload endpoint; on
- * success the screen sets a result and closes.
+ * success the screen sets a result and closes. The selection is kept in the saved instance state,
+ * so it survives the screen being recreated, and leaving with unsubmitted images first asks the
+ * user to confirm discarding them.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.stamp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,12 @@
      */
     private static final int IMG_CODE = 200;
 
+    /**
+     * Key under which imageList is stored in the saved instance state, so picked images are not
+     * lost when the activity is recreated.
+     */
+    private static final String KEY_IMAGE_LIST = "supplement_image_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,15 @@
         imageList = new ArrayList<>();
         initTopBar();
         initRV();
+        // After recreation the paths picked earlier come back from the saved state; a first launch
+        // has no saved state and keeps the empty list created above.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            if (savedList != null) {
+                imageList = savedList;
+                showImageList();
+            }
+        }
     }
 
     @Override
@@ -134,8 +152,7 @@
         }
         // Shows the new total and refreshes the grid from the same list; for example, 2 existing
         // images plus 3 picked shows 5.
-        tvPicSize.setText(String.format(getString(R.string.supplement_img_count), "" + imageList.size()));
-        mRvImageContainerAdapter.setImageList(imageList);
+        showImageList();
     }
 
     @Override
@@ -150,9 +167,54 @@
             // The preview returns the list left after any deletions. It replaces imageList, so
             // later picks append to it, and the count and picker limit follow it.
             imageList = data.getStringArrayListExtra("imageList");
-            tvPicSize.setText(String.format(getString(R.string.supplement_img_count), imageList.size()));
-            mRvImageContainerAdapter.setImageList(imageList);
-        }
+            showImageList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths so a rotation or other recreation restores the same selection.
+        outState.putStringArrayList(KEY_IMAGE_LIST, imageList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing picked the screen closes as before; otherwise the user confirms first so
+        // the selection is not thrown away by accident.
+        if (hasUnsubmittedImages()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while there are picked images that have not been submitted yet. A successful submit
+     * closes the screen itself, so it never reaches this check.
+     */
+    private boolean hasUnsubmittedImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave without submitting. Discarding closes the screen without a result;
+     * cancelling keeps the screen and the picked images as they are.
+     */
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the current number of picked images and refreshes the grid from imageList.
+     */
+    private void showImageList() {
+        tvPicSize.setText(String.format(getString(R.string.supplement_img_count), "" + imageList.size()));
+        mRvImageContainerAdapter.setImageList(imageList);
     }
 
     /**
